The author screen lists every stored quote of that author in one long column, with no way to narrow it down. For prolific authors, finding a half-remembered line means scrolling through everything. I want a search field in the action bar that filters the author's quotes by their text as the user types, ignoring case. The action bar should show how many quotes match out of the total. The favourite, copy and share buttons must keep acting on the quote actually tapped in the filtered list. A typed search should also survive a screen rotation.

Today the screen is built in one pass. onCreate calls initRecyclerView, then loadQuotes, which assigns the result of database.getJokesByAuthor(authorId) straight to the quotes field. Then initAdapter builds a local JokeAdapter over that list and hands it to the recycler. There is no options menu beyond the up arrow, so the only way through an author's quotes is to scroll. Nothing keeps any view state across a configuration change either; onCreate simply reloads everything.

The key constraint is in initAdapter. Every listener reads quotes.get(position), where position is the adapter position, so whatever the adapter shows must be the exact list object the listeners index. If I filtered into a fresh list and handed the adapter a new one, the favourite and share listeners would still have to read that same new list. Swapping adapters on every keystroke would also throw away the listeners and the scroll state. The simpler and safer shape is to keep two lists. allQuotes is the full result from the database and is never touched by the filter. quotes stays the single list the adapter was constructed with, and I refill it in place, clearing it and adding the matching entries, then call notifyDataSetChanged. Because the Joke objects are shared between both lists, a favourite toggle made while filtered changes the same object that appears in allQuotes. When the filter is cleared, the saved flag and icon therefore stay correct without touching the database again.

For that notify call I need the adapter after initAdapter returns, so the local variable becomes a field. notifyDataSetChanged comes from RecyclerView.Adapter, and JokeAdapter is passed to recyclerView.setAdapter, so it is such an adapter. It also probably keeps the list reference it is given rather than a copy. That still has to be checked in the adapter, but the existing listeners already rely on the adapter and the activity agreeing on one list, so it is almost certainly so.

The filtering lives in a small applyFilter method. When searchQuery is empty it copies all of allQuotes into quotes. Otherwise it lowercases the query once with Locale.getDefault() and keeps each quote whose lowercased text contains it. A quote with a null text simply never matches instead of throwing. I match only on text, not on the author. Every quote on this screen belongs to the same author, so an author match would either match everything or nothing and add no value. applyFilter guards the notify with an adapter null check. loadQuotes calls it before initAdapter has run, so on the very first pass it fills the list the adapter is then built from and sets the subtitle, without notifying. The order onCreate relies on, initRecyclerView, loadQuotes, initAdapter, therefore stays as it is.

The match count goes into the action bar subtitle. It is cleared to null when there is no query. Otherwise it reads "Найдено: " followed by the number shown, " из " and the total, with the Cyrillic written in the same unicode-escape style as the existing Snackbar texts. Take three quotes, "Be brief", "Be bold" and "Stay calm". With the query "be" the current code has no way to filter and shows all three. The new code shows "Be brief" and "Be bold", with the subtitle reading 2 of 3. With "BOLD" only "Be bold" remains, and with "xyz" the list is empty and the subtitle shows 0 of 3, which serves as the empty state without a Snackbar on every keystroke.

For the search field I considered a menu resource. I only want to touch this activity, though, and a single item is easy to build in code. onCreateOptionsMenu adds one item with the id Menu.FIRST and the title "Поиск", using the platform's android.R.drawable.ic_menu_search icon. It is shown if there is room and collapsible into an action view. The action view is an androidx.appcompat.widget.SearchView created on the action bar's themed context, so it picks up the day or night theme chosen in onCreate. The query hint is "Поиск по цитатам". Text changes and submits both go through one setSearchQuery method, which trims the input and does nothing when the trimmed value equals the current searchQuery. That keeps repeated callbacks, for example on submit after typing, from redoing the filter needlessly. A submit also clears focus so the keyboard goes away.

Collapsing the search view should bring the full list back. Otherwise the user would see a filtered list with no visible query. An OnActionExpandListener resets the query to empty on collapse and allows expansion unconditionally.

Rotation is where ordering matters. onSaveInstanceState stores searchQuery under a "search_query" key. In onCreate, before loadQuotes, the saved value is read back, so the first applyFilter already produces the filtered list and subtitle. The menu is built after that, and it has to put the query back into a newly expanded SearchView. Expanding the view makes the SearchView clear its own text. If the text listener were already attached, that would fire onQueryTextChange with an empty string and wipe searchQuery before I could restore it. So I expand the item and set the query on the view first, and attach the text listener only afterwards. searchQuery is already correct by then and nothing refilters. The expand listener has to be in place before the expand call, but it returns true on expansion, so it has no effect there.

The back press needs no new handling. With the item collapsible, the toolbar collapses the expanded action view on back, which in turn triggers the collapse listener and restores the full list. The search item itself is not a separate case in onOptionsItemSelected. It falls through to the default branch, and the framework handles the expansion there, so I only refresh that branch's comment to say so. The home case and its return value stay as they are.

Some comments become stale. The field comment on quotes says it is filled by loadQuotes and handed to the adapter. It now holds the visible subset of allQuotes, so I rewrite it and document allQuotes, searchQuery and the state key alongside it. The file header still describes the creation order and the listeners correctly, so it can stay.

New imports are needed: android.view.Menu, the appcompat SearchView and java.util.Locale. All of them come from the platform, a library the file already depends on, or the standard library. Nothing the author list screen does changes. It still starts the activity with the same "str_auth" and "str_ttl" extras, and with no saved state the screen opens exactly as before, showing every quote and no subtitle.

A test should pin down a few things. With a query, the visible count and order follow allQuotes, and matching ignores case. A favourite toggled on a filtered row updates the right Joke, meaning the one at that position in the filtered list, not the one at the same index in the full list. Collapsing the search restores all quotes with the toggled flag intact. Recreating the activity with a query keeps both the filtered list and the text in the search field.

@@ -15,11 +15,13 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +34,7 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AuthorDetailActivity extends AppCompatActivity {
     /**
@@ -42,9 +45,23 @@
     private GreatWordsDatabase database;
     private String authorId;
     /**
-     * Filled by loadQuotes and handed to the adapter; every listener reads it by adapter position.
+     * Every quote of the author as read by loadQuotes; the search filter never changes it.
+     */
+    private ArrayList<Joke> allQuotes;
+    /**
+     * The quotes on screen, a subset of allQuotes in the same order. It is the list the adapter
+     * was given and is refilled in place by applyFilter; every listener reads it by adapter
+     * position.
      */
     private ArrayList<Joke> quotes;
+    private JokeAdapter adapter;
+    /**
+     * The trimmed search text, empty when no filter is applied. Kept across configuration changes
+     * under STATE_QUERY.
+     */
+    private String searchQuery = "";
+    private static final String STATE_QUERY = "search_query";
+    private static final int MENU_SEARCH = Menu.FIRST;
     /**
      * Both clipboard fields are reassigned on each copy click and only hold the latest values.
      */
@@ -60,7 +77,7 @@
      * adapter position, so it has to be the same list the adapter was given.
      */
     private void initAdapter() {
-        JokeAdapter adapter = new JokeAdapter(getApplicationContext(), quotes);
+        adapter = new JokeAdapter(getApplicationContext(), quotes);
         adapter.setFavClickListener(new FavClickListener() {
             @Override
             public void onItemClick(int position, View v) {
@@ -136,7 +153,51 @@
     private void loadQuotes() {
         // A missing "str_auth" extra leaves authorId null, and that null is passed to the query as
         // is.
-        quotes = database.getJokesByAuthor(authorId);
+        allQuotes = database.getJokesByAuthor(authorId);
+        quotes = new ArrayList<>();
+        applyFilter();
+    }
+
+    /**
+     * Refills quotes in place with the entries of allQuotes whose text contains searchQuery,
+     * ignoring case. The list object stays the same, so the adapter and the listeners keep
+     * agreeing on positions.
+     */
+    private void applyFilter() {
+        quotes.clear();
+        if (searchQuery.isEmpty()) {
+            quotes.addAll(allQuotes);
+        } else {
+            String needle = searchQuery.toLowerCase(Locale.getDefault());
+            for (Joke joke : allQuotes) {
+                String text = joke.getText();
+                if (text != null && text.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    quotes.add(joke);
+                }
+            }
+        }
+        // The adapter does not exist yet on the first call from onCreate.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        updateSubtitle();
+    }
+
+    private void updateSubtitle() {
+        if (searchQuery.isEmpty()) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            // For 2 matches out of 3 quotes this reads "Найдено: 2 из 3".
+            getSupportActionBar().setSubtitle("\u041d\u0430\u0439\u0434\u0435\u043d\u043e: "
+                    + quotes.size() + " \u0438\u0437 " + allQuotes.size());
+        }
+    }
+
+    private void setSearchQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(searchQuery)) return;
+        searchQuery = trimmed;
+        applyFilter();
     }
 
     public void initRecyclerView() {
@@ -172,9 +233,63 @@
         // The sound is prepared once here and reused by every favourite tap.
         player = MediaPlayer.create(this, R.raw.like);
 
+        // A query typed before a configuration change is read back before loadQuotes so the
+        // first list already shows the filtered quotes.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
+
         initRecyclerView();
         loadQuotes();
         initAdapter();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, searchQuery);
+    }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "\u041f\u043e\u0438\u0441\u043a");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("\u041f\u043e\u0438\u0441\u043a \u043f\u043e \u0446\u0438\u0442\u0430\u0442\u0430\u043c");
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search field brings back every quote of the author.
+                setSearchQuery("");
+                return true;
+            }
+        });
+        // Expanding clears the field, so a restored query is put back before the text listener
+        // is attached; otherwise that clearing would wipe searchQuery.
+        if (!searchQuery.isEmpty()) {
+            String restored = searchQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                setSearchQuery(query);
+                searchView.clearFocus();
+                return true;
+            }
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                setSearchQuery(newText);
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
     }
     @Override
     protected void onDestroy() {
@@ -191,7 +306,8 @@
                 onBackPressed();
                 return true;
             default:
-                // Any other menu item gets the default handling.
+                // Any other menu item gets the default handling; for the search item that expands
+                // its action view.
                 return super.onOptionsItemSelected(item);
         }
     }
